The dialog that collects a natural person's details builds its four input rows (name, address, place, ID number) by copying the same block four times. Each row spells out two long grid constraints and sets the label's name, and only the row number and the width of the field differ. Adjusting spacing or insets means touching four places, and it is easy to miss one. The rows should be built once, in one place, so that only the differences stand out. The dialog must look and behave exactly as it does today.

Each of the four input rows in `initGUI` follows the same pattern. A `JLabel` is created and added to `mainPanel` at column 0 of its row with `GridBagConstraints.BOTH` fill and `Insets(0, 10, 3, 0)`, and then given a component name. A `PzTextField` is created and added at column 1 of the same row with `Insets(0, 0, 3, 0)`. The name, address, place and ID-number rows repeat this almost word for word.

Only three things change from row to row: the row index (1 to 4), the label's name string, and the field's grid width. Name and address span 2 columns, while place and ID number span 1. Everything else is the same in all four copies: anchor, fill, weights, padding, both insets, and the fact that labels get no text and rely on their name. That is the duplication I want to remove. The two constraint lines are long enough that the differences are hard to spot, and a tweak to the label insets would have to be made four times.

My plan is a small private helper on the dialog, `dodajRed`. It takes the label, its name, the field, the row and the field width. It adds the label at column 0 of that row with the label insets, sets the label's name, and then adds the field at column 1 with the given width and the field insets. The steps run in the same order the inline code uses now. Components therefore go into `mainPanel` in the same sequence (label, field, label, field…), and each label still gets its name before the next component is added.

I considered letting the helper create the `JLabel` and the `PzTextField` itself and return them. The dialog keeps all of them as private fields, and `postInit` and `actionPerformed` reach the text fields through those fields, so the helper would have to return two objects or set fields by side effect. Keeping the assignments `lblIme = new JLabel();` and `tfIme = new PzTextField();` in `initGUI` is simpler. The reader can still see where every field is created, and the helper only handles placement.

I also considered building the label name inside the helper from a prefix. That would hide the literal `"lblIme"` and the others, which are keys into this class's resource map. A search for the key should still find it where the row is built, so the name stays an explicit argument.

The existing comment explaining that labels get no text and are filled by `injectComponents` currently sits in the first row only. Once the naming happens in the helper, that comment belongs there, next to `label.setName(name)`. Leaving it in the name row would put it beside a call whose body no longer shows the `setName`. It moves along with the code it describes.

I am keeping the brace-block style that the rest of `initGUI` uses, with one brace block per row. Each row becomes a block of three lines: the two constructions and one `dodajRed` call. The block holding the button is not a labelled row and has different constraints and insets, so it stays as it is. The helper goes just before `actionPerformed`, with a short javadoc saying which columns it uses.

To check the refactor against concrete values, take the place row. Today the label is added with `new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0)` and the field with `new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0)`. Called as `dodajRed(lblMesto, "lblMesto", tfMesto, 3, 1)`, the helper builds exactly these two constraint objects. For the name row, the current field constraint is `(1, 1, 2, 1, …)`. `dodajRed(lblIme, "lblIme", tfIme, 1, 2)` produces `gridx` 1, `gridy` 1, `gridwidth` 2, `gridheight` 1, which is the same. The address row uses row 2 and width 2, and the ID-number row uses row 4 and width 1, matching the values now written inline.

Edge cases are few because the helper is private and only called with these four fixed argument sets. The main risk is ordering. `injectComponents` runs at the end of `initGUI` and needs every label named by then, and the helper names each label as soon as it is added, so that holds. `postInit` runs after `initGUI` in the constructor and only uses the text fields, which are still assigned before the helper call. The try/catch around `initGUI` still covers any exception from the helper, since the helper is called inside it. Nothing outside the class changes. The caller that opens the dialog through `showDialog(FizickoLice.class)` still gets the same constructor, and no public member is renamed.

There is not much to test in isolation. A useful check opens the dialog with a session holding a `Faktura` and a `Komitent`, then inspects `mainPanel`'s layout. Each named label should sit at `gridx` 0 on rows 1 to 4, the fields at `gridx` 1, name and address with `gridwidth` 2 and place and ID number with `gridwidth` 1, and every label should still carry its resource text after injection. A quick visual comparison of the 517×269 dialog before and after would confirm the same look.

@@ -113,41 +113,23 @@
                 getContentPane().add(mainPanel, BorderLayout.CENTER);
                 {
                     lblIme = new JLabel();
-                    mainPanel.add(lblIme, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
-                    // The labels get no text here. Their names let injectComponents fill their
-                    // text from this class's resource map.
-                    lblIme.setName("lblIme");
-                }
-                {
                     tfIme = new PzTextField();
-                    mainPanel.add(tfIme, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+                    dodajRed(lblIme, "lblIme", tfIme, 1, 2);
                 }
                 {
                     lblAdresa = new JLabel();
-                    mainPanel.add(lblAdresa, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
-                    lblAdresa.setName("lblAdresa");
-                }
-                {
                     tfAdresa = new PzTextField();
-                    mainPanel.add(tfAdresa, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+                    dodajRed(lblAdresa, "lblAdresa", tfAdresa, 2, 2);
                 }
                 {
                     lblMesto = new JLabel();
-                    mainPanel.add(lblMesto, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
-                    lblMesto.setName("lblMesto");
-                }
-                {
                     tfMesto = new PzTextField();
-                    mainPanel.add(tfMesto, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+                    dodajRed(lblMesto, "lblMesto", tfMesto, 3, 1);
                 }
                 {
                     lblJMBG = new JLabel();
-                    mainPanel.add(lblJMBG, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
-                    lblJMBG.setName("lblJMBG");
-                }
-                {
                     tfJMBG = new PzTextField();
-                    mainPanel.add(tfJMBG, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+                    dodajRed(lblJMBG, "lblJMBG", tfJMBG, 4, 1);
                 }
                 {
                     btnPotvrdi = new PzButton();
@@ -170,6 +152,18 @@
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(this, e);
         }
+    }
+
+    /**
+     * Places one labelled input row on the main panel: the label in column 0 and the field from
+     * column 1, spanning fieldWidth columns.
+     */
+    private void dodajRed(JLabel label, String name, PzTextField field, int row, int fieldWidth) {
+        mainPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
+        // The labels get no text here. Their names let injectComponents fill their text from
+        // this class's resource map.
+        label.setName(name);
+        mainPanel.add(field, new GridBagConstraints(1, row, fieldWidth, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
     }
 
     /**
